Once the emoticon list has been saved, opening the emoticon settings dialog only shows what the saved list holds. Built-in emoticons added to emojiList later never show up, so users who set the list up once cannot pick them. The saved path also keeps rows whose text repeats, and the first run seeds blank or repeated emojiList entries as separate rows.

The dialog should always offer every built-in emoticon, with one row per text. Emoticons that are new to a user must not be turned on without their say, and the select-all box must not claim that everything is selected when it is not.

When kind is 0, the click handler rebuilds the owner's allItems in one of two ways. On a first run it walks emojiList and makes one item per string, each selected and enabled. On any later click it takes whatever loadEmoticons returns. After that it moves the selected items to the front, copies the list into filteredItems and builds the dialog. The two paths never meet. Once firstRun has been cleared, emojiList is not read again on this screen, so the only emoticons the dialog can offer are those in the saved list.

That is the gap. The saved list is probably written when the user confirms the dialog, so it holds the built-in set as it stood on that day. If emojiList grows later, existing users never see the new entries, because nothing compares the two lists. The first-run loop has a smaller flaw of its own. It copies emojiList exactly as it is, so a repeated string becomes two identical rows and a blank string becomes an empty row, and both are selected.

I want the saved path to stay the source of truth for what the user picked, and to be topped up from emojiList. After loading, I drop repeated texts from the saved items. Then I walk emojiList and append an item for every non-blank text the saved list does not already have. The first-run loop gets the same filter: it skips blank strings and strings it has already seeded, using a small HashSet.

What state should the new items start in? The first run selects everything, and that is tempting to copy. For a user who has already made choices, though, that would turn on emoticons they never asked for, and it would happen quietly if they then press done. So appended items come in unselected but enabled. The existing two-pass ordering then places them after the selected group, at the bottom of the list, where the user can find them and opt in. I build items through one small helper taking the text and the selected flag, so both paths set text, selected and enabled the same way.

Repeats in the saved list are folded, not just dropped. I keep the first entry for each text and remove later ones through an Iterator. If any removed repeat was selected, the first entry becomes selected, so folding never switches off an emoticon the user had on. A HashMap keyed by text, using putIfAbsent, finds the first entry in one pass. The helper returns the texts that remain as a fresh HashSet, because the merge loop needs to add to it, and a map's key view does not support adding.

I copy the result of loadEmoticons into a new ArrayList before touching it. I do not know whether loadEmoticons hands back a list that can be changed, and I would rather not reach into whatever object it returns. The copy is what gets assigned to allItems. The comment about clearing still holds: the saved path still replaces the list object, and the first-run path still appends to the cleared one. allItems is then passed to the two-pass ordering and to filteredItems unchanged, so the comments there stay true.

I keep the merge in this handler rather than moving it into loadEmoticons. loadEmoticons lives on the owner and other code may want the raw saved list from it. The rebuild for the dialog is this listener's own job. The merge loop also walks emojiList with the same for-each the first-run loop already uses, so it makes no assumption about whether emojiList is an array or a collection. That is also why the loop over emojiList stays inline instead of going into a helper with a typed parameter.

The select-all box needs care. Its state comes from the owner's selectAllChecked. If that flag says everything is selected and I have just appended unselected items, the box would open checked over a list that is not all selected. So the saved path counts what it appends, and when the count is above zero it sets selectAllChecked to false before the checkbox is built. I add a comment at the setChecked call so the link is clear. When nothing is appended, the flag is not touched, and the box behaves as it does today. Its listener is attached after setChecked, as before, so this change fires no callback.

For example, take a saved list of ":)" (selected), ";)" and ":)", with emojiList holding ":)", ";)" and ":D". Today allItems becomes ":)" selected, ";)", ":)", and ":D" never appears. With the new lines, folding leaves ":)" selected and ";)", with known texts ":)" and ";)". ":D" is then appended unselected, one item is counted and selectAllChecked is cleared. The ordering gives ":)" selected, ";)", ":D".

Now a first run with emojiList holding ":)", "" and ":)". Today that yields three selected rows, one of them empty. With the new lines it yields a single selected ":)". The blank test treats null and text that is only whitespace as blank, and uses trim so it needs nothing beyond the standard library.

There are edge cases. An emoticon the user somehow removed from the saved list would come back unselected if it is still built in. I see no removal path in this handler, and an unselected row is harmless, so I accept that. A saved custom emoticon that happens to match a new built-in text stays as the user left it, because known already contains it. Items with a null text in the saved list fold together under the null key, which HashMap allows. An empty emojiList leaves the saved path exactly as it is today, apart from the folding.

Callers are unaffected. EmoticonSettings still builds this listener with kinds 0 and 1, and the preview branch and the return value of false stay as they are. Since done is probably what persists allItems, merged built-ins become part of the saved list only when the user confirms, and folded repeats vanish from storage at the same moment. The stored format itself does not change. It is still a list of items with text, selected and enabled.

The imports grow by HashMap, HashSet, Iterator, List, Map and Set, kept in alphabetical order beside ArrayList and Objects. The file's header comment describes how the list is rebuilt, so I extend it to mention folding, topping up and skipping blank entries. Otherwise it would understate what kind 0 does.

A test should pin down several things. Folding keeps first-occurrence order, and it promotes selection from a removed repeat. Appended built-ins are unselected, enabled, and follow the saved order. selectAllChecked is cleared only when something is appended. The first run skips blank and repeated emojiList entries but keeps the order of the rest. With a saved list that already covers emojiList and has no repeats, the rebuilt list should match what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on emoticon settings entries for an EmoticonSettings owner. Kind 0 rebuilds the
  * owner's item list, either from emojiList with every item selected on a first run or from
- * loadEmoticons. It orders the list selected-first and opens a full-screen, non-cancelable
+ * loadEmoticons. On the saved path, repeated texts are folded into their first entry and emojiList
+ * entries the saved list lacks are appended unselected; blank or repeated emojiList entries are
+ * skipped on both paths. It orders the list selected-first and opens a full-screen, non-cancelable
  * multi-select dialog whose adapter, search field, select-all box and buttons are wired to
  * listeners holding the owner. Any other kind starts the Preview activity for "Emoticon". Most
  * state lives on the owner (allItems, filteredItems, adapter, recyclerView, firstRun, changed), so
@@ -25,7 +27,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.EmoticonItem;
 import app.search.MultiSelectAdapter;
@@ -63,19 +71,38 @@
                 // firstRun is checked only after loadPreferenceState has run.
                 emoticonSettingsActivity.loadPreferenceState();
                 if (emoticonSettingsActivity.firstRun) {
+                    // A text listed twice in emojiList, or a blank one, would otherwise show up as
+                    // a repeated or empty row.
+                    Set<String> seeded = new HashSet<>();
                     for (String emotion : emoticonSettingsActivity.emojiList) {
-                        EmoticonItem item = new EmoticonItem();
-                        item.text = emotion;
-                        item.selected = true;
-                        item.enabled = true;
-                        emoticonSettingsActivity.allItems.add(item);
+                        if (isBlank(emotion) || !seeded.add(emotion))
+                            continue;
+                        emoticonSettingsActivity.allItems.add(newItem(emotion, true));
                     }
                     // Once seeded, later clicks on this owner take the loadEmoticons path unless
                     // firstRun is set again.
                     emoticonSettingsActivity.firstRun = false;
                 }
-                else
-                    emoticonSettingsActivity.allItems = emoticonSettingsActivity.loadEmoticons();
+                else {
+                    // The saved list only knows the emoticons that existed when it was written, so
+                    // built-in emoticons added to emojiList since then are appended. They come in
+                    // unselected: they show up in the dialog, below the selected group, without
+                    // turning on anything the user did not pick.
+                    ArrayList<EmoticonItem> saved = new ArrayList<>(emoticonSettingsActivity.loadEmoticons());
+                    Set<String> known = foldRepeats(saved);
+                    int appended = 0;
+                    for (String emotion : emoticonSettingsActivity.emojiList) {
+                        if (!isBlank(emotion) && known.add(emotion)) {
+                            saved.add(newItem(emotion, false));
+                            appended++;
+                        }
+                    }
+                    emoticonSettingsActivity.allItems = saved;
+                    // A stored select-all state no longer holds once unselected items are
+                    // appended, so the box opens unchecked in that case.
+                    if (appended > 0)
+                        emoticonSettingsActivity.selectAllChecked = false;
+                }
                 // Selected items first, then the rest
                 ArrayList<EmoticonItem> checkedItems = new ArrayList<>();
                 // Two passes keep each group's original order: [a, b*, c, d*], with * marking
@@ -125,6 +152,7 @@
                 TextView done = dialog.findViewById(R.id.done);
                 ImageView addButton = dialog.findViewById(R.id.add_button);
                 CheckBox selectAllCheckbox = dialog.findViewById(R.id.select_all_checkbox);
+                // Cleared above when the saved path appended unselected built-in emoticons.
                 selectAllCheckbox.setChecked(emoticonSettingsActivity.selectAllChecked);
                 SearchView searchView = dialog.findViewById(R.id.search_view);
 
@@ -166,4 +194,37 @@
         // Both branches return false, so the framework's own click handling goes on.
         return false;
     }
+
+    /** Builds an enabled item for text, selected or not as given. */
+    private static EmoticonItem newItem(String text, boolean selected) {
+        EmoticonItem item = new EmoticonItem();
+        item.text = text;
+        item.selected = selected;
+        item.enabled = true;
+        return item;
+    }
+
+    /** True for null and for texts made only of whitespace, which would show as empty rows. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Removes every item whose text already appeared earlier in items, keeping the first entry and
+     * marking it selected when any of its repeats was selected. The order of the kept items is
+     * unchanged. Returns the texts that remain, in a set the caller may add to.
+     */
+    private static Set<String> foldRepeats(List<EmoticonItem> items) {
+        Map<String, EmoticonItem> firstByText = new HashMap<>();
+        Iterator<EmoticonItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            EmoticonItem item = iterator.next();
+            EmoticonItem first = firstByText.putIfAbsent(item.text, item);
+            if (first != null) {
+                first.selected = first.selected || item.selected;
+                iterator.remove();
+            }
+        }
+        return new HashSet<>(firstByText.keySet());
+    }
 }
